The test helper for tapping an action on the selection bar does not behave as a person would. It searches the whole window for a menu item with the given id, so it can hit the toolbar's own item or one left behind in a hidden bar. It also presses items that are disabled or not on screen. When nothing matches, it quietly does nothing, and the test then fails later for an unclear reason. The tap should land only on an item a person could tap in the open selection bar, and it should fail right away when there is none.

Today `clickSelectionAction` hands the decor view to `clickAction`. That method walks every view in the window and calls `performClick` on the first `ActionMenuItemView` whose menu item has the wanted id. It then throws away the boolean it gets back. `selectionTitle`, in contrast, only reads from an `ActionBarContextView` that `isShown()`. So the two helpers disagree about what "the selection bar" means.

That causes three concrete weaknesses. First, the search is not limited to the contextual bar. If the screen's normal toolbar carries an item with the same id, such as a delete action, the helper may press that one, because it comes first in the tree. Second, there is no `isShown()` check on the item. A contextual bar that has been closed and hidden still holds its item views, and those can be clicked although nobody could reach them. Third, there is no `isEnabled()` check. `performClick` on a disabled item view still runs its click listener, but the menu machinery probably drops a disabled item's action, so the call amounts to nothing. Any of these, and a plain miss, ends the same way: `clickSelectionAction` returns normally. The test goes on to assert on the server's data or the list, and it fails there with a message that points away from the real cause.

The fix I want keeps both helpers on one definition of the open bar. I turn the recursive `contextTitle` into a finder that returns the shown `ActionBarContextView` itself, or null. `selectionTitle` then reads `String.valueOf(bar.getTitle())` from it, or returns null when there is no bar. For a caller this is exactly what it got before, including the `"null"` string when an open bar has no title, because `String.valueOf` on a null CharSequence still gives that.

`clickSelectionAction` uses the same finder and searches for the item only inside that bar. In `clickAction` I require the item view to be shown and enabled before pressing it. I considered only checking the return of the existing whole-window search and throwing on false. That would cure the silent miss, but not the wrong-target problem or the hidden-bar problem. Scoping to the bar is what the helper's own comment already promises. Keeping `clickAction` recursive, but starting it at the bar, is the smallest way to get there.

Both failure cases now throw `AssertionError`, in the style the file already uses in `waitFor` and `takePhoto`. One message is for "no selection bar is open", naming the screen's simple class name. The other is for "no enabled action" with that id. I print the id in hex rather than looking up its resource name, so that a bad id cannot raise a different exception while the message is being built.

Take the usual flow: `longPress(list, 0)` opens the bar, then `clickSelectionAction(settings, R.id.action_delete)`. Today, if the toolbar also showed `action_delete`, the decor-view walk might reach the toolbar's item first and click it. After the change, the walk starts at the shown `ActionBarContextView`, so only its own delete item is pressed. The other case is when the long press did not open a bar, for example because the row was not laid out yet. Today the call does nothing and the test's later assertion on the remaining rows fails. After the change, the call throws "no selection bar is open on SettingsActivity" at once.

Callers that pass a real id after opening the bar keep working unchanged, since `performClick` on the bar's item still returns true and no exception is thrown. The uses in the education and experience/bank tests follow exactly that pattern. The stricter checks are there to catch a missing bar or item at the call rather than later. One edge case is an item that the bar moves into its overflow menu. It has no `ActionMenuItemView` in the bar, so it now fails loudly instead of being silently skipped, which is the honest outcome for this helper.

A test worth pinning down calls `clickSelectionAction` on a screen with no selection open and expects the `AssertionError`. Another opens the selection, taps delete, and checks that only the chosen record disappears from the API.

@@ -151,31 +151,43 @@
 
     /** The title of the screen's contextual (selection) bar, or null when none is open. */
     static String selectionTitle(Activity screen) {
-        return contextTitle(screen.getWindow().getDecorView());
-    }
-
-    private static String contextTitle(View view) {
+        ActionBarContextView bar = selectionBar(screen.getWindow().getDecorView());
+        return bar == null ? null : String.valueOf(bar.getTitle());
+    }
+
+    /** The contextual (selection) bar that is open on screen, or null when none is. */
+    private static ActionBarContextView selectionBar(View view) {
         if (view instanceof ActionBarContextView && view.isShown()) {
-            return String.valueOf(((ActionBarContextView) view).getTitle());
+            return (ActionBarContextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String title = contextTitle(((ViewGroup) view).getChildAt(i));
-                if (title != null) {
-                    return title;
+                ActionBarContextView bar = selectionBar(((ViewGroup) view).getChildAt(i));
+                if (bar != null) {
+                    return bar;
                 }
             }
         }
         return null;
     }
 
-    /** Taps the contextual bar's action item (such as Eliminar). */
+    /**
+     * Taps the contextual bar's action item (such as Eliminar) as a person would: only within the open
+     * bar, and only when the item is shown and enabled. Fails when there is no such item to tap.
+     */
     static void clickSelectionAction(Activity screen, int item) {
-        clickAction(screen.getWindow().getDecorView(), item);
+        ActionBarContextView bar = selectionBar(screen.getWindow().getDecorView());
+        if (bar == null) {
+            throw new AssertionError("no selection bar is open on " + screen.getClass().getSimpleName());
+        }
+        if (!clickAction(bar, item)) {
+            throw new AssertionError("the selection bar shows no enabled action 0x" + Integer.toHexString(item));
+        }
     }
 
     private static boolean clickAction(View view, int item) {
-        if (view instanceof ActionMenuItemView && ((ActionMenuItemView) view).getItemData().getItemId() == item) {
+        if (view instanceof ActionMenuItemView && view.isShown() && view.isEnabled()
+                && ((ActionMenuItemView) view).getItemData().getItemId() == item) {
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
